The TopOn full-screen interstitial controller has no way to limit how often it displays an ad. Every showFullVideo or loadFullVideo call starts a timeout, releases or reuses the cache and eventually shows another ad, however many ads this controller has already shown. Callers that want to cap interstitials per screen or session must count displays themselves, and they can only guess which shows actually reached the screen. The controller should accept an optional display cap and refuse further shows once it is reached, through the usual error path. It should also let callers read how many displays it has confirmed. Without a cap set, behaviour must not change.

Today the controller has no memory of how often it has shown anything. showFullVideo starts the base-class timeout, releases the cache when reuse is false, and queues the listener with the cache. The cache later calls showAd with a target. showAd clears the controller and shows the target if it is ready. The only display counting happens in onInterstitialAdShow, through AdLoader.incrementVideoCount(5). That counter is keyed by a type code and is probably shared by every full-screen controller, so it cannot serve as a cap for one controller.

A caller that wants "at most N interstitials from this slot" has to count calls to showFullVideo. That count is wrong whenever a show fails with 12500 or never reaches the screen. The controller is the only place that knows when a display is confirmed: the moment onInterstitialAdShow fires. That makes it the right place to own the count and the cap.

I plan to add two private ints, maxShows and showCount, a setter setMaxShows and a getter getShowCount. showCount goes up by one in onInterstitialAdShow, right after AdLoader.incrementVideoCount(5). That ties the count to a confirmed display, not to a request. A private helper, isShowLimitReached, reports maxShows > 0 && showCount >= maxShows. The setter clamps negative values to 0, so zero or less means no cap. New instances start with maxShows at 0, so every existing caller keeps today's behaviour. That includes the AdManager path that constructs the controller with a null string and never touches the new setter.

The refusal goes through onShowError with 12500, like a null or unready target. The listener already handles that code for show failures, so a capped show needs no new callback. The message is a fixed constant, "QFQInteractionAd show limit reached", which follows the prefix the load path already uses. Note that onShowError ignores its code argument and always sends 12500. Passing 12500 explicitly keeps the call honest about what the listener receives.

I considered checking the cap only in showAd, since that is where show() finally runs. But by then the timeout has started and the cache may have been released when reuse is false. A ready, cached ad would then be thrown away for a request that was never going to display. So the primary check sits at the top of showFullVideo, before startTimeout. A capped request then leaves the cache and the timer alone and queues nothing. loadFullVideo delegates to showFullVideo, so it is covered too.

The check in showFullVideo alone is not enough. If two requests are queued before the first display is confirmed, both pass, because showCount is still below the cap. The second could then show one ad too many. So showAd checks again, before the readiness test. If the cap has been reached by then, the target is left unshown and the listener gets the same 12500 error. showAd's existing cancelAd call stays at the top, so the controller is still cleared on every path, as its comment says.

One side effect needs noting. onShowError also calls cancelAd. So a request refused in showFullVideo clears the base-class controller even though no new timeout was started. If an earlier show is still waiting, its controller state is probably cleared as well. That matches what any other show error does here, and a capped controller is not expected to have work worth keeping.

The header comment now says loadFullVideo and showFullVideo always start the timeout and queue a listener, and that stops being true. I will amend it, along with the comments on showFullVideo and showAd, so they describe the refusal. The field comments state that the count covers confirmed displays only.

Take maxShows set to 1. The first showFullVideo call finds showCount at 0 and proceeds exactly as today. When onInterstitialAdShow fires, showCount becomes 1. A second call to showFullVideo(listener, false) today starts the timeout, releases the cache, queues the listener and may show a second ad. With the cap, it immediately calls listener.onError(12500, "QFQInteractionAd show limit reached"). No timeout starts, the cache is not released and nothing is queued. With maxShows left at 0, both calls behave as they do now, and getShowCount simply reports 2 after two displays.

Setting the cap does not reset the count. If two ads have already shown and setMaxShows(2) is called, the next request is refused, which is the point of counting confirmed displays. Setting 0 lifts the cap again. Tests should pin down that the default instance never refuses. They should check that the count rises only on onInterstitialAdShow and not on a video error or an unready target. A request at the cap must reach the listener as error 12500 without releasing the cache. A second request queued before the first display confirmation must be refused in showAd without calling show() on the target.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows TopOn full-screen interstitial ads for one configured slot, passing this object
  * to an AdCache as its delegate. setLoadCallback registers a load callback with the cache, and
- * loadFullVideo or showFullVideo start the base-class timeout and queue a FullVideoListener.
+ * loadFullVideo or showFullVideo start the base-class timeout and queue a FullVideoListener,
+ * unless the optional display cap set through setMaxShows is already reached, in which case
+ * they fail at once with 12500.
  * loadAd2 builds an ATInterstitial for the slot's ad id and reports either the ready instance or
  * error 12300 to the cache callback. showAd swaps in a per-show listener from createAdListener,
  * which reports show and click events, counts the display and forwards show, click, close and
@@ -49,6 +51,20 @@
      * assigned last.
      */
     public ATInterstitial interstitial;
+    /**
+     * Message passed to onShowError when a show is refused because the display cap is reached.
+     */
+    private static final String SHOW_LIMIT_MSG = "QFQInteractionAd show limit reached";
+    /**
+     * Upper bound on displays for this controller; 0 means no bound. It is checked in
+     * showFullVideo before any cache work and again in showAd just before show().
+     */
+    private int maxShows;
+    /**
+     * Displays confirmed by onInterstitialAdShow on this controller; failed or refused shows are
+     * not counted.
+     */
+    private int showCount;
 
     /**
      * The same type code 5 goes to the report builder here, to the cache below and to the display
@@ -76,6 +92,26 @@
         if (controller != null) {
             controller.clear();
         }
+    }
+
+    /**
+     * Caps how many times this controller may display an ad; 0 or a negative value removes the
+     * cap. Displays already counted stay counted, so a cap at or below the current count refuses
+     * the next show.
+     */
+    public void setMaxShows(int maxShows) {
+        this.maxShows = Math.max(0, maxShows);
+    }
+
+    /**
+     * Number of displays confirmed so far by this controller.
+     */
+    public int getShowCount() {
+        return showCount;
+    }
+
+    private boolean isShowLimitReached() {
+        return maxShows > 0 && showCount >= maxShows;
     }
 
     /**
@@ -118,6 +154,8 @@
                 AdReporter.getInstance().reportShow(reqId, 1, tmpEcpm, platform);
                 reportAdEvent("QFQFullScreenVideoAd", "onAdShow", "", reqId);
                 AdLoader.incrementVideoCount(5);
+                // The per-controller count that the display cap is checked against.
+                showCount++;
                 clickTrace(0.9099158166035886, -1503758568, 0.7992160614770804);
                 // The caller learns the ad is ready only at display time, and receives the same
                 // eCPM string that was just reported.
@@ -293,8 +331,15 @@
 
     @Override
     public void showFullVideo(FullVideoAd.FullVideoListener fullVideoListener, boolean reuse) {
-        // The base-class timeout starts before any cache work; with reuse false the cache is
-        // released before the listener is queued, while reuse true keeps its current contents.
+        // Once the display cap is reached the request is refused at once with 12500: no timeout
+        // starts, the cache is neither released nor consumed and no listener is queued.
+        if (isShowLimitReached()) {
+            onShowError(12500, SHOW_LIMIT_MSG, fullVideoListener);
+            return;
+        }
+        // Otherwise the base-class timeout starts before any cache work; with reuse false the
+        // cache is released before the listener is queued, while reuse true keeps its current
+        // contents.
         startTimeout();
         traceBase();
         if (!reuse) {
@@ -310,9 +355,13 @@
         // then shows or fails.
         cancelAd();
         traceRatio(0.3663941F, false, 0.7359429F);
-        // A null or unready target falls back to onShowError with 12500; otherwise the per-show
+        // A target served after the display cap was reached (for example a second request queued
+        // before the first display was confirmed) is refused with 12500 and left unshown. A null
+        // or unready target also falls back to onShowError with 12500; otherwise the per-show
         // listener replaces the load listener before show() runs on the host activity.
-        if (target != null && target.isAdReady()) {
+        if (isShowLimitReached()) {
+            onShowError(12500, SHOW_LIMIT_MSG, listener);
+        } else if (target != null && target.isAdReady()) {
             target.setAdListener(createAdListener(listener));
             target.show(getActivity());
         } else {
